Within the buffer class, the same clearing and copying logic is written out more than once. reset() repeats the zero-fill that clearPending() already does, with a hand-written twin for the committed side. getCommittedData() repeats the copy that getDataFrom() performs for offset zero. Each clearing or copying rule should live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today reset() zeroes the pending array up to pendingLength and sets pendingLength to 0. That is exactly the body of clearPending(), written out a second time. It then does the same two steps for committedData and committedLength. The bytes are wiped for a reason: the comment on reset() says the zeros hide traces of the used data. The wipe is a small security-minded rule that currently lives in three statements spread over two methods. If someone later changes how the pending side is wiped, for example to cover the whole array instead of only up to pendingLength, reset() would silently keep the old rule. Reading is duplicated in the same way. getCommittedData() calls Arrays.copyOfRange(committedData, 0, committedLength), which is what getDataFrom(0) already returns.

My plan is for reset() to call clearPending() and a new private clearCommitted(), which mirrors clearPending() for the committed side. getCommittedData() then delegates to getDataFrom(0). I keep clearCommitted() private. Callers have no reason to drop committed data while keeping pending data, and adding a public method would widen the API for nothing. I also considered a static helper that takes an array and a length. Java cannot reset the length field through such a helper, so each caller would still need its own assignment, and the duplication would only move. Two small instance methods keep each array tied to its own length.

The delegation in getCommittedData() is safe because getDataFrom() returns an empty array only when offset is greater than committedLength. committedLength is set only to 0 or to pendingLength, and pendingLength only ever grows by non-negative array lengths, so it is never negative. With offset 0 the else branch therefore always runs and produces the same copyOfRange call as today. For example, with committedLength 10 the current getCommittedData() returns a 10-byte copy, and getDataFrom(0) returns the same 10 bytes. With committedLength 0 both return an empty array.

reset() keeps its order: pending first, then committed. Take pendingLength 20 and committedLength 40. Both today and afterwards, bytes 0 to 19 of pendingData and bytes 0 to 39 of committedData become zero, and both lengths become 0. commit() already calls clearPending(), so it needs nothing. The comment in getCommittedData() moves with the code and now states that it is the offset-zero read, so it stays true.

A test should check three things. After write, commit and reset, getCommittedData() returns an empty array and getCommittedLength() is 0. After write and commit, getCommittedData() equals getDataFrom(0) byte for byte. A further write after reset starts counting again from zero. The public signatures used by the GATT server manager and by BleLib (write, commit, clearPending, getCommittedData, getDataFrom, getCommittedLength) do not change.

@@ -165,12 +165,10 @@
     public void reset() {
 
         // Reset the pending communication buffer.
-        Arrays.fill(pendingData, 0, pendingLength, (byte) 0x00);
-        pendingLength = 0;
+        clearPending();
 
         // Reset the committed communication buffer.
-        Arrays.fill(committedData, 0, committedLength, (byte) 0x00);
-        committedLength = 0;
+        clearCommitted();
     }
 
     /**
@@ -179,6 +177,14 @@
     public void clearPending() {
         Arrays.fill(pendingData, 0, pendingLength, (byte) 0x00);
         pendingLength = 0;
+    }
+
+    /**
+     * Clears the committed data associated with the buffer.
+     */
+    private void clearCommitted() {
+        Arrays.fill(committedData, 0, committedLength, (byte) 0x00);
+        committedLength = 0;
     }
 
     /**
@@ -204,8 +210,9 @@
      * @return Committed byte array.
      */
     public byte[] getCommittedData() {
-        // Returns a copy trimmed to committedLength, so callers never hold the internal array.
-        return Arrays.copyOfRange(committedData, 0, committedLength);
+        // Same as reading from offset 0: a copy trimmed to committedLength, so callers never hold
+        // the internal array.
+        return getDataFrom(0);
     }
 
     /**
